The reorder limit of the sample queue can only be chosen once, when it is built: the consumer-side constructor always starts unbounded, and the only way to change the limit later is to write the public field directly. That write does not touch samples already waiting, so lowering the limit leaves too many queued. Setting it to zero even lets new samples jump ahead of older queued ones. Callers need a supported way to pick an initial limit and to change it at any time, with queued samples kept within the new limit and in timestamp order.

Today the consumer constructor sets maxSize to -1, which means unbounded, and nothing else in the class ever changes it. maxSize is public, so a caller that wants a bound can assign it. That assignment changes nothing about the PriorityQueue that already holds holders. The next queueSample call is the first place the new value is read, and what it does there depends on the value.

Suppose the queue was unbounded and holds holders at 10, 20, 30 and 40, and a caller assigns maxSize = 2. Nothing is emitted, so four holders stay queued. When a sample at 50 arrives, queueSample sees size 4 >= 2. The head is at 10 and 50 is not below it, so the sample is queued. Then trimTo(2) runs and emits 10, 20 and 30 at once. That is only a delay. Assigning 0 is worse. The first branch of queueSample now hands every new sample straight to the sink, so a sample at 25 reaches the consumer before 10, 20, 30 and 40. Those four stay stranded until someone thinks to call trimTo(0). The ordering guarantee the class exists for is silently broken.

So the limit needs a proper setter that applies the value at once. I also want a two-argument consumer constructor, so a caller that knows its bound up front does not have to build an unbounded queue and then adjust it. The setter validates the value, stores it, and when it is not -1 calls trimTo with it. trimTo already does exactly what a shrinking limit requires. It polls the oldest holder while the queue is larger than the target, emits its buffers in insertion order, recycles them and clears lastHolder when the timestamps match. A limit of 0 becomes trimTo(0), which flushes everything before the pass-through branch can take over. That closes the reordering hole.

With the new setter the first example gives different results. setMaxSize(2) on the four holders emits 10 and 20 immediately and leaves 30 and 40. A later sample at 50 then makes three holders, and trimTo(2) emits just 30, as the existing example comment in queueSample describes. setMaxSize(0) on the same four emits 10, 20, 30 and 40 in that order. A following sample at 25 then goes straight to the sink after them, which is the correct order.

I considered folding the trim into queueSample by comparing against the size on every call. That would still leave queued samples waiting until the next input arrives, and it does nothing for the 0 case, because that branch returns before touching the queue. Doing the work in the setter keeps queueSample unchanged. The one thing I add there is a comment on the maxSize == 0 branch explaining why pass-through is safe. I also considered reusing setQueueLimit, but that method belongs to the looper-built instance, where queue holds an Integer and freeHolders a PlayerHolder. Mixing the two would make the casts fail.

On edge cases: -1 and every value from 0 upward are meaningful, and anything below -1 has no meaning in queueSample. The setter therefore rejects it with Assertions.checkArgument, the same helper the class already uses for timestamp checks. Switching to -1 emits nothing, which is right because an unbounded queue never trims. Raising the limit above the current size also emits nothing, because trimTo returns as soon as size <= targetSize. If the queue was unbounded with eight holders and the limit becomes 5, the setter emits the three oldest. The documentation should say that any limit other than -1 trims, not only a lower one.

The setter calls trimTo, which casts queue, sink and freeBuffers to the consumer-mode types. Like queueSample, it only works on an instance built through a consumer constructor, and the class header should say so alongside the existing note about which methods need which constructor. The new constructor chains to this(sink) first, so the final fields are assigned before setMaxSize runs. With an empty queue the trim is a no-op, so the constructor never emits anything.

Nothing existing changes for callers. The one-argument constructor still starts at -1. The five-argument constructors are untouched, and the field keeps its name and visibility. I know TrackGroupState holds a TimedSampleQueue in a field and receives one as a parameter, and both uses keep compiling. I add a getMaxSize accessor so code holding the queue can read the limit without relying on the field. The maxSize javadoc gains a sentence pointing at setMaxSize and warning that a direct write does not trim.

Tests should pin down several cases. Queue four distinct timestamps unbounded, call setMaxSize(2), and check that exactly the two oldest reach the consumer in order. Call setMaxSize(0) and check that everything is flushed before a later sample passes through. Check that setMaxSize(-1) and raising the limit emit nothing. Check that setMaxSize(-2) throws IllegalArgumentException. Check that the two-argument constructor behaves like the one-argument one followed by setMaxSize. A further case worth covering: after a flush that recycled the holder at some timestamp, a new sample at that same timestamp must open a fresh holder rather than join a pooled one. trimTo already handles this through lastHolder.

The comments I touch are the class header, the maxSize javadoc and the new comment in queueSample. Each describes exactly what the new setter and constructor do, and the existing trimTo description stays accurate as it is.

@@ -3,8 +3,10 @@
  * ReorderingBufferQueue.OutputConsumer once a size limit is passed. Emptied buffers and holders
  * are reused through two ArrayDeque free lists. queueSample copies each sample, appends it to
  * lastHolder when the timestamp repeats, and calls trimTo to pass the head holder's buffers to the
- * sink. Each constructor fills the Object fields with different types: queueSample and trimTo need
- * the consumer constructor, and setQueueLimit needs the looper one.
+ * sink. Each constructor fills the Object fields with different types: queueSample, trimTo and
+ * setMaxSize need a consumer constructor, and setQueueLimit needs the looper one. A consumer
+ * constructor can also take an initial limit, and setMaxSize changes the limit while samples are
+ * queued.
  */
 package app.media;
 
@@ -32,7 +34,8 @@
     public final Object freeBuffers;
     /**
      * 0 passes every sample straight to the sink, -1 means unbounded, and any other value caps the
-     * number of queued holders.
+     * number of queued holders. Change it through setMaxSize, which keeps the queue within the new
+     * limit; writing the field directly does not trim holders that are already queued.
      */
     public int maxSize;
     public Object lastHolder;
@@ -54,8 +57,19 @@
         this.queue = new PriorityQueue();
     }
 
+    /**
+     * Like the one-argument consumer constructor, but starts with the given limit instead of -1;
+     * accepts the same values as setMaxSize.
+     */
+    public TimedSampleQueue(ReorderingBufferQueue.OutputConsumer sink, int maxSize) {
+        this(sink);
+        setMaxSize(maxSize);
+    }
+
     public void queueSample(long timeUs, ParsableByteArray data) {
         if (maxSize == 0) {
+            // setMaxSize flushes the queue before a limit of 0 takes effect, so a sample passed
+            // through here never overtakes older queued ones.
             ((ReorderingBufferQueue.OutputConsumer) sink).consume(timeUs, data);
             return;
         }
@@ -145,6 +159,26 @@
     }
 
     /**
+     * Changes the limit described on maxSize. Accepts -1 or any value of 0 or more and rejects
+     * anything below -1. Any limit other than -1 immediately passes the oldest holders to the sink
+     * until at most that many remain, so 0 flushes every queued holder before later samples pass
+     * straight through; -1 emits nothing and lets holders accumulate.
+     */
+    public void setMaxSize(int maxSize) {
+        Assertions.checkArgument(maxSize >= -1);
+        this.maxSize = maxSize;
+        if (maxSize != -1)
+            trimTo(maxSize);
+    }
+
+    /**
+     * Returns the current limit, using the same values as maxSize.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Stores the new Integer, and only when it differs from the old one sends it through
      * sendRendererMessage with first arguments 1 and 2, then raises listener event 21.
      */
